The vertical wheel redoes a lot of work on every frame while it scrolls. Each draw goes through rows that cannot be seen at all: with the wheel at rest, the outermost row on each side lies wholly outside the view. Each of these rows still costs an adapter call, a measure, a layout and an offscreen layer.

Every dimmed row also gets an offscreen layer the size of the whole wheel, although it only paints one row. On top of that, every measure pass inflates a fresh copy of the first item.

Scrolling and flinging should do only the work for what actually shows.

The expensive part of this view is onDraw, which runs on every frame of a drag or fling. For each row from -half to half it calls getItemView, and getItemView in turn calls the adapter, measures the view to the inner width and lays it out. Then, for every row except the current item at rest, onDraw calls canvas.saveLayerAlpha with bounds 0, 0, getWidth(), getHeight(). That gives one full-size offscreen buffer per dimmed row per frame, even though each row paints only its own strip.

The loop bound is half = visibleItems / 2 + 1. The comment says the extra row on each side is there for items sliding in while the offset is non-zero, but the loop never checks whether a row actually reaches into the view.

Take the example the comments already use: height 160, itemHeight 40, so centerTop is 60 and visibleItems is 4. Row i's slot starts at 60 + 40·i + scrollingOffset. At offset 0, row -3 spans -60 to -20 and row 3 spans 180 to 220, so both lie fully outside 0..160. Today all seven rows are fetched, measured, laid out and composited through a layer. Only five can show anything. At offset 10, rows -3 and 3 still fall outside (-50 to -10 and 190 to 230). At offset 30, row -3 spans -30 to 10 and really does show, while row 3 does not. So the extra rows are sometimes needed, but they should be tested rather than always drawn.

My plan is to compute the row's slot top first, as rowTop = centerTop + i·itemHeight + scrollingOffset. I then skip the row before touching the adapter when rowTop + itemHeight <= 0 or rowTop >= getHeight(). The comparisons are strict on the overlapping side, so a row that touches the edge without covering a pixel is dropped. The slot height is itemHeight, which onMeasure already assumes for every item.

For the layer, I shrink the bounds to the rectangle the item view actually paints into. That is from viewTop = rowTop + itemsPadding to viewTop + view.getHeight(), still across the full width. view.getHeight() is the measured height, because getItemView lays the view out at 0, 0, measured width and measured height. In the example a 30 px item now gets a 30 px tall layer instead of 160. The translate uses the same viewTop, so the drawing position is exactly what it was: row 1 at offset 10 still starts at 115.

I considered the alternative of not re-measuring and re-laying out cached views every frame. I reject it because the adapter may rebind content into the convertView, and the view's own measure cache already avoids redundant passes when nothing changed. Culling rows and shrinking layers is safe regardless of what the adapter does.

There is one visible consequence to weigh. A layer clips its content to its bounds, so a dimmed item that drew outside its own bounds would now be clipped. Ordinary views stay within their bounds, so I accept this. Rows taller than the first item are a case onMeasure already does not support.

The second spot is onMeasure. It calls viewAdapter.getItem(0, null, null) on every measure pass, which probably inflates a new view each time. I will pass itemViews.get(0) as the convertView and store the result back. This matches how getItemView reuses views per index. setViewAdapter clears itemViews, so a new adapter never receives a view from the old one. Measuring the cached view with UNSPECIFIED width does not break drawing, because getItemView measures it again with the exact inner width before it is drawn.

I also need to fix the comments that would become false: the loop comment claiming seven rows are always drawn, and the class and field comments about what is drawn and who uses the cache.

A test should pin down the draw count and the layer bounds. With height 160, itemHeight 40 and offset 0, the adapter should be asked only for rows -2..2. With offset 30, row -3 is requested too and row 3 is not. The dimmed layers should be bounded to the item's own strip. Non-cyclic index skipping and the divider positions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Measures one item from the adapter's first view and sizes itself to visibleItems of them. It
- * draws the items around currentItem shifted by scrollingOffset, keeping one cached view per
- * index. Touches drive the base class: down holds any running scroll, moves call doScroll with the
+ * draws those items around currentItem shifted by scrollingOffset whose rows overlap its height,
+ * keeping one cached view per index, which measuring the first item reuses as well. Each dimmed
+ * row is composited through a layer no larger than the item itself. Touches drive the base
+ * class: down holds any running scroll, moves call doScroll with the
  * pixel change, and up or cancel fling with the measured velocity.
  */
 package com.meldevo.stickk.spinnerwheel;
@@ -34,7 +36,8 @@
     private VelocityTracker velocityTracker;
     /**
      * Views keyed by adapter index and handed back to the adapter as convertView, so each index
-     * reuses one view.
+     * reuses one view. onMeasure measures through the view cached for index 0 instead of
+     * inflating a new one on every pass.
      */
     private final SparseArray<View> itemViews = new SparseArray<>();
 
@@ -85,7 +88,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         if (getItemsCount() > 0) {
-            View first = viewAdapter.getItem(0, null, null);
+            View first = viewAdapter.getItem(0, itemViews.get(0), null);
+            itemViews.put(0, first);
             first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // Every item is assumed to be as tall as the first one, plus padding above and below.
             // For example, a 30 px view with itemsPadding 5 gives itemHeight 40.
@@ -114,10 +118,18 @@
         // Top of the current item's row, centred vertically; with height 160 and itemHeight 40 it
         // is 60.
         int centerTop = (getHeight() - itemHeight) / 2;
-        // With 4 visible items, half is 3, so seven rows from -3 to 3 are drawn. The extra row on
-        // each side covers items sliding in while the offset is non-zero.
+        // With 4 visible items, half is 3, so seven rows from -3 to 3 are considered. The extra
+        // row on each side covers items sliding in while the offset is non-zero; rows that lie
+        // wholly outside the wheel are skipped.
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
+            // Top of row i's slot before padding; with the values above and offset 0, row -3
+            // spans -60 to -20 and row 3 spans 180 to 220, so neither shows in 160 px.
+            int rowTop = centerTop + i * itemHeight + scrollingOffset;
+            if (rowTop + itemHeight <= 0 || rowTop >= getHeight()) {
+                // Nothing of this row would show, so it costs no adapter call, measure or layer.
+                continue;
+            }
             int index = currentItem + i;
             if (isCyclic) {
                 index = ((index % count) + count) % count;
@@ -125,15 +137,17 @@
                 continue;
             }
             View view = getItemView(index, width);
+            // Row i is drawn at centerTop + i * itemHeight + offset + padding; with the values
+            // above, row 1 at offset 10 starts at 60 + 40 + 10 + 5 = 115.
+            int viewTop = rowTop + itemsPadding;
             // Only the current item at rest is drawn without a layer. Every other item goes
             // through a layer with itemsDimmedAlpha, and the current item mid-scroll through a
-            // layer with full alpha.
+            // layer with full alpha. The layer spans only the strip the item view paints, not
+            // the whole wheel, so each offscreen buffer stays one item tall.
             int save = i == 0 && scrollingOffset == 0
                     ? canvas.save()
-                    : canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), i == 0 ? 255 : itemsDimmedAlpha);
-            // Row i is drawn at centerTop + i * itemHeight + offset + padding; with the values
-            // above, row 1 at offset 10 starts at 60 + 40 + 10 + 5 = 115.
-            canvas.translate(getPaddingLeft(), centerTop + i * itemHeight + scrollingOffset + itemsPadding);
+                    : canvas.saveLayerAlpha(0, viewTop, getWidth(), viewTop + view.getHeight(), i == 0 ? 255 : itemsDimmedAlpha);
+            canvas.translate(getPaddingLeft(), viewTop);
             view.draw(canvas);
             // Undoes both the translation and any layer, so each row starts from the untranslated
             // canvas.
